Several checks for the builder and the architecture tool would still pass if the behaviour behind them were half broken. Nothing covers setting a build target a second time, or a player who moves on while being followed. A refused voxel build is checked by message and item count, never by the ground itself, and stray blocks beside a finished build go unnoticed. The shared helmet is tried with only one player reaching first. Please cover these cases as well, and keep everything that is checked today, so that such regressions show up here.

These cases drive the game through its screens and commands and then look at a few results. What they look at is right, but it is often only one side of the behaviour. A case that presses a button and reads a chat message proves that the message came, and says little about what should have stayed as it was. I want each of them to fail when its behaviour is half right, which means looking at the other side too.

The target case sets the build target to -20, 64, 28, reads it from the builder, and then has a build from an empty hand refused with the German message about holding a blueprint. After that refusal it only closes the screen, opens it again and compares the target shown there. A builder that prints the message and starts work anyway passes, and one that forgets its target at that moment is caught only once the screen is opened again. Right after the refusal I therefore check that the builder is not active and that the target is still -20, 64, 28.

The inactive check should be sound. The next case presses two buttons at 150, 5 and 150, 23 and then expects the builder to be both active and following. If those buttons are toggles, which they probably are, a builder already active at this point would not reach that state by the same two presses. So the new check says aloud something the later case already leans on.

Only one target is ever set today. If the builder kept the first target for good and merely announced later ones, nothing would notice. I add a case that sets a second one and expects three things to agree: the message, the builder's own value, and the value in the menu after reopening. With the second block at -20, 64, 27, a builder that clings to the old value still reports z 28, and the equality on the builder's target fails.

The place of that second block matters. It lies on the same x and y as the first, one step away in z. The player should be on the lower z side, so the nearer stone is what the look meets first and the old one ends up behind it. A block off to the side might also work, but then reach and angle come into play, and I would rather have the case depend on neither.

Reading the target from the open menu takes a long chain of casts, and the new case needs the same read. I give it a small helper with a plain name that returns the raw long, since the existing comparison is made on the packed position. The comparison itself does not change: the expected side is still the position turned into a long. It simply becomes readable in both places.

For following, the present case moves the player to -8 64 20, lets 200 ticks pass and requires a distance under 4. That bound means nothing unless the builder was farther away to begin with, and nobody checks that. I assert a distance above 4 directly after the teleport. If some later change of coordinates put the player next to the builder, the case would complain at once and would no longer pass without a step being taken.

A single walk also cannot tell following from walking once to where the player stood. So the player moves on to 4 64 20, which is 12 blocks further along x. A builder that stopped within 4 of the first spot is then at least 8 away, well over the lower bound, and after another 200 ticks it must again be under 4. No button is pressed in between, because follow mode is meant to last. I choose this direction and not a walk back so that the builder is not left far behind for the cases that come after.

The voxel case has two gaps. On land the player does not own it checks the refusal message and that all 3 planks are still in the inventory. A placer that refuses, charges nothing and puts the blocks down regardless would pass. On owned land it asks whether 4, 64, 4 and 5, 64, 4 are oak planks, so a placer that also fills 6, 64, 4 would pass too.

Both gaps close with one question: which positions just above the clicked block hold oak planks? I collect them from a box two blocks to each side and three high, beginning one above the clicked block. For a click on 4 63 4 that covers x and z from 2 to 6 and y from 64 to 66. After the refusal the list must be empty. After the purchase it must be exactly the two expected positions, which contains both old checks and rules out strays as well. With a third plank at 6, 64, 4 the present lines hold, while the list has three entries and fails.

The positions handed out while walking such a box are reused by the platform, so each one has to be made immutable before it is kept; otherwise the list would hold the same object several times. The order is no concern, as the two expected positions differ only in x and the walk goes upwards. The box assumes that no oak planks stand there beforehand. That should be so on open ground, and the empty list after the refusal confirms it before anything is built.

The helmet case lets the game's own player take from slot 36 first and the second player afterwards. A fault that shows only in the other order escapes, for instance if the first player's menu held a copy made on opening while the second one's read the builder directly. Then the second player takes the helmet and the first still pulls one from the copy. I add the reversed order as its own case, so a failure names which order is broken.

Both orders need the same start: a helmet on the builder and its menu open for two players. That setup moves into one helper. The second player joins when first needed and is kept for the next case, because joining twice under one name would be an odd thing to test. The joining still happens after the first menu has been opened, as now. Opening the builder again for that player replaces the menu left over from before, which is how the platform treats a second open container. Each order also ends by checking that the builder's head is bare, since a helmet that sits in a hand and on the head is duplicated just the same.

The cases share one world and run by number, so the new target case has to sit second, while the player still stands before the stones, and the later numbers move up by one. The reversed helmet case goes last. Of the checks replaced, the two plank lookups are the only ones that vanish by name, and the exact list is stricter than both. No message text, button offset or item count changes. What I would still watch when running it is the longer walk, because it relies on the ground towards 4 64 20 being open.

@@ -34,6 +34,7 @@
 
 import static com.fenravan.iv.jobs.build.BuildingJobsTest.says;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,6 +48,7 @@
     static Path world;
     static Main game;
     static BuilderEntity builder;
+    static ServerPlayer bob; // joins with the first case that needs a second player
 
     @BeforeAll
     static void boot() {
@@ -60,6 +62,28 @@
         game.quit();
     }
 
+    /** The build target the open builder's screen has been sent, packed as a long. */
+    static long shownTarget() {
+        return ((BuilderMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu()).t;
+    }
+
+    /** Where oak planks stand just above and around a clicked block, so that a build is seen whole. */
+    static List<BlockPos> planksAbove(BlockPos clicked) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(clicked.offset(-2, 1, -2), clicked.offset(2, 3, 2))) {
+            if (game.level().getBlockState(p).is(Blocks.OAK_PLANKS)) found.add(p.immutable());
+        }
+        return found;
+    }
+
+    /** Puts one helmet on the builder and opens its menu for the player and for Bob. */
+    static void openHelmetMenus() {
+        builder.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        game.run(".interact builder");
+        if (bob == null) bob = OtherPlayers.join(game, "Bob", builder.getX() + 2, builder.getY(), builder.getZ());
+        bob.interactOn(builder, InteractionHand.MAIN_HAND);
+    }
+
     /** Clicks a button the builder's screen paints, at its offset from the screen's first button row. */
     static List<String> press(int dx, int dy) {
         Screen s = Minecraft.getInstance().screen;
@@ -78,16 +102,35 @@
         assertEquals(new BlockPos(-20, 64, 28), builder.getBuildTarget());
         // Build from hand with an empty hand is refused.
         assertTrue(says(press(10, 23), "Halte einen Bauplan in der Hand."));
+        // The refusal neither starts the builder nor costs it its target.
+        assertFalse(builder.isActive());
+        assertEquals(new BlockPos(-20, 64, 28), builder.getBuildTarget());
         game.run(".esc");
 
         // Opened again, the screen shows the target the builder sends back.
         game.run(".interact builder");
-        assertEquals(new BlockPos(-20, 64, 28).asLong(), ((BuilderMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu()).t);
+        assertEquals(new BlockPos(-20, 64, 28).asLong(), shownTarget());
         game.run(".esc");
     }
 
     @Test
     @Order(2)
+    void targetSetAgainReplacesTheEarlierOne() {
+        // One block nearer to the player, so the look ends here and not on the first target behind it.
+        game.run("/setblock -20 64 27 minecraft:stone");
+        game.run(".interact builder");
+        game.run(".look -20 64 27");
+        assertTrue(says(press(80, 5), "Bauziel gesetzt auf: -20, 64, 27"));
+        assertEquals(new BlockPos(-20, 64, 27), builder.getBuildTarget());
+        game.run(".esc");
+
+        game.run(".interact builder");
+        assertEquals(new BlockPos(-20, 64, 27).asLong(), shownTarget());
+        game.run(".esc");
+    }
+
+    @Test
+    @Order(3)
     void startedBuilderFollowsThePlayer() {
         game.run(".interact builder");
         press(150, 5);
@@ -95,12 +138,19 @@
         game.run(".esc");
         assertTrue(builder.isActive() && builder.isFollowMode());
         game.run("/tp -8 64 20");
+        assertTrue(builder.distanceTo(game.player()) > 4, "nothing to walk, builder at " + builder.position());
         game.run(".tick 200");
         assertTrue(builder.distanceTo(game.player()) < 4, "builder at " + builder.position());
-    }
-
-    @Test
-    @Order(3)
+
+        // The player moves on, and the builder comes along again without another press.
+        game.run("/tp 4 64 20");
+        assertTrue(builder.distanceTo(game.player()) > 4, "nothing to walk, builder at " + builder.position());
+        game.run(".tick 200");
+        assertTrue(builder.distanceTo(game.player()) < 4, "builder stayed at " + builder.position());
+    }
+
+    @Test
+    @Order(4)
     void voxBuildIsPlacedOnTheClickedFaceOnOwnedLand() {
         game.run("/give @s intelligentvillagers:architecture_tool");
         game.run("/give @s minecraft:oak_planks 3");
@@ -115,6 +165,7 @@
 
         assertTrue(says(game.run(".use 4 63 4"), "msg.iv.placer.not_on_owned_chunk"));
         assertEquals(3, game.player().getInventory().countItem(Items.OAK_PLANKS));
+        assertEquals(List.of(), planksAbove(new BlockPos(4, 63, 4)));
 
         game.run("/addv @s 1000000");
         List<ChunkPos> land = new ArrayList<>();
@@ -122,22 +173,32 @@
         PacketDistributor.sendToServer(new PurchaseChunkC2S(land));
         game.run(".tick");
         assertTrue(says(game.run(".use 4 63 4"), "Voxel-Struktur platziert!"));
-        assertTrue(game.level().getBlockState(new BlockPos(4, 64, 4)).is(Blocks.OAK_PLANKS));
-        assertTrue(game.level().getBlockState(new BlockPos(5, 64, 4)).is(Blocks.OAK_PLANKS));
+        // The two chosen cells and nothing beside them.
+        assertEquals(List.of(new BlockPos(4, 64, 4), new BlockPos(5, 64, 4)), planksAbove(new BlockPos(4, 63, 4)));
         assertEquals(2, game.player().getInventory().countItem(Items.OAK_PLANKS));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void helmetTakenInOnePlayersMenuIsGoneFromAnotherPlayersMenu() {
-        builder.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        game.run(".interact builder");
-        ServerPlayer bob = OtherPlayers.join(game, "Bob", builder.getX() + 2, builder.getY(), builder.getZ());
-        bob.interactOn(builder, InteractionHand.MAIN_HAND);
+        openHelmetMenus();
         ItemStack mine = game.player().containerMenu.slots.get(36).remove(1); // the helmet taken from its head slot
         ItemStack bobs = bob.containerMenu.slots.get(36).remove(1); // Bob takes from the head slot of his menu
         game.run(".esc");
         assertTrue(mine.is(Items.IRON_HELMET));
         assertTrue(bobs.isEmpty(), "the one helmet was taken twice: " + bobs);
+        assertTrue(builder.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the builder still wears the taken helmet");
+    }
+
+    @Test
+    @Order(6)
+    void helmetTakenByTheOtherPlayerFirstIsGoneFromThePlayersMenu() {
+        openHelmetMenus();
+        ItemStack bobs = bob.containerMenu.slots.get(36).remove(1); // this time Bob is the quicker one
+        ItemStack mine = game.player().containerMenu.slots.get(36).remove(1);
+        game.run(".esc");
+        assertTrue(bobs.is(Items.IRON_HELMET));
+        assertTrue(mine.isEmpty(), "the one helmet was taken twice: " + mine);
+        assertTrue(builder.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the builder still wears the taken helmet");
     }
 }
